A BatchFoodControlBody is meant to describe one batch of fridge changes, but its contents can still shift after it has been built. If a screen clears or refills the list it passed in, the foods to add, update or delete change inside the body too, so a request may go out with the wrong foods or none.

The body should keep the foods it was given at the moment they were handed over, whether through a constructor or a setter. A list that is null must stay null and an empty one must stay empty. The food entries themselves may remain shared.

Both constructors assign the list parameters straight to the fields, and the three list setters do the same. The body therefore does not own its batch; it only points at lists that belong to whoever built it. The header comment even says so: later changes a caller makes to those lists show through the getters. For an object whose purpose is to say which foods to add, update and delete, I regard that as a defect and not a feature.

The timing makes it matter. The body is passed as the @Body argument of editFridgeFood, which returns an Observable, so the work of turning it into a request probably happens after the call returns, and possibly on another thread. Between building the body and that moment, the caller is free to touch its own list. A screen that clears its selection as soon as it has submitted is perfectly ordinary code, and it would empty the batch.

Take a list holding milk and eggs, passed as addFridgeFoods to the five-argument constructor, with the caller then calling clear() on it. Under the present lines this.addFridgeFoods is that same list, so getAddFridgeFoods() returns an empty list and both foods are lost from the batch. With a copy taken in the constructor, the field holds a separate list, and the getter still returns milk and eggs after the clear.

There is a nastier variant when the body is read on one thread while the caller adds to the list on another. Iterating an ArrayList during such a change can throw a ConcurrentModificationException or give a half-updated view. Copying at hand-over closes that window for the stored list, because the copy is made on the thread that builds the body, before the body is passed on. It does not help if the caller is already changing the list from elsewhere during the constructor itself, but that is a fault on the caller's side.

I could leave this class alone and ask each caller to copy before building the body. That spreads one rule over every place that edits fridge food, and the first one to forget it brings the problem back. Copying inside the getters is no better: by the time a getter runs, the caller's list may already have changed. The point where the list arrives is the only point where its contents are known to be the intended ones.

Null needs care. FoodEditModelImpl builds the body with null for addFridgeFoods and a real list for updateFridgeFoods, and new ArrayList<>(null) throws a NullPointerException. The four-argument constructor also never assigns delFridgeFoods, so null is already a normal way of saying that a part of the batch is absent. The copying step has to pass null through. I do not want to turn it into an empty list either, since an absent part and an empty part may well look different to the server once the body is written out.

So for that call, with null and a one-entry list, the present lines store null and the caller's own list. The new lines store null and a fresh ArrayList with the same single entry. What the getters give straight after construction is equal in content in both cases; the difference only appears if the caller later changes its list. An empty list likewise becomes a new empty list and not null.

The setters must follow the same rule, otherwise the guarantee would depend on how the list got in. With setDelFridgeFoods today, a caller that passes a list of one food and then adds a second ends up with two foods marked for deletion, which is the worst of the three to get wrong. With the copy, only the first stays marked. Passing a body's own list back through its setter is harmless, because the copy is complete before the field is assigned.

One small private static method, copyOf, can serve both constructors and all three setters, so the null rule stands in one place. I keep the copy shallow. Duplicating each CatalogFoodInfo would need knowledge of that class which does not belong here, and the entries are probably not altered between submitting and sending. The comment has to say plainly that entries remain shared, so nobody assumes more than is given.

The getters keep returning the stored list itself. Code that fetches the list and adds to it thereby changes the body on purpose, and returning a copy or a read-only view would quietly break or reject that. What does change for callers is that the list they get back is no longer the same object they passed in. Anything that relies on filling a list after handing it over would notice, and that still has to be checked across the callers, though I think such use is unlikely. The header comment describes the old sharing, so it has to be rewritten along with the behaviour.

A test should build a body through each constructor, change the source lists by clearing and adding, and assert that the getters still give the original entries in the original order. It should repeat that for each list setter. It should also pin that null stays null, that an empty list stays empty and not null, that the four-argument constructor leaves getDelFridgeFoods() null, and that the entries in the copy are the same instances as those passed in.

@@ -1,13 +1,16 @@
 /*
  * Groups a device id and a user id with three lists of CatalogFoodInfo entries, kept apart as
- * foods to add, to update and to delete. Both constructors store the given list references without
- * copying, so later changes a caller makes to those lists show through the getters. The setters
- * can replace any field after construction.
+ * foods to add, to update and to delete. The constructors and the list setters each take their own
+ * copy of a given list, so the batch stays as it was handed over even if the caller clears or
+ * refills that list before the request is sent. Only the lists are copied: the CatalogFoodInfo
+ * entries in them are still shared with the caller. A null list stays null. The getters return the
+ * stored lists themselves, and the setters can replace any field after construction.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.body;
 
 import com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.bean.CatalogFoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchFoodControlBody {
@@ -29,9 +32,9 @@
     public BatchFoodControlBody(String deviceId,String userId, List<CatalogFoodInfo> addFridgeFoods, List<CatalogFoodInfo> updateFridgeFoods, List<CatalogFoodInfo> delFridgeFoods) {
         this.deviceId = deviceId;
         this.userId = userId;
-        this.addFridgeFoods = addFridgeFoods;
-        this.updateFridgeFoods = updateFridgeFoods;
-        this.delFridgeFoods = delFridgeFoods;
+        this.addFridgeFoods = copyOf(addFridgeFoods);
+        this.updateFridgeFoods = copyOf(updateFridgeFoods);
+        this.delFridgeFoods = copyOf(delFridgeFoods);
     }
 
     /**
@@ -41,8 +44,20 @@
     public BatchFoodControlBody(String deviceId,String userId, List<CatalogFoodInfo> addFridgeFoods, List<CatalogFoodInfo> updateFridgeFoods) {
         this.deviceId = deviceId;
         this.userId=userId;
-        this.addFridgeFoods = addFridgeFoods;
-        this.updateFridgeFoods = updateFridgeFoods;
+        this.addFridgeFoods = copyOf(addFridgeFoods);
+        this.updateFridgeFoods = copyOf(updateFridgeFoods);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, so that the batch no longer
+     * depends on the caller's list. Null is passed through, because it marks a part of the batch
+     * that is absent, which is not the same as an empty one.
+     */
+    private static List<CatalogFoodInfo> copyOf(List<CatalogFoodInfo> foods) {
+        if (foods == null) {
+            return null;
+        }
+        return new ArrayList<>(foods);
     }
 
     public String getDeviceId() {
@@ -56,24 +71,33 @@
         return addFridgeFoods;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the given list do not alter the foods to add.
+     */
     public void setAddFridgeFoods(List<CatalogFoodInfo> addFridgeFoods) {
-        this.addFridgeFoods = addFridgeFoods;
+        this.addFridgeFoods = copyOf(addFridgeFoods);
     }
 
     public List<CatalogFoodInfo> getUpdateFridgeFoods() {
         return updateFridgeFoods;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the given list do not alter the foods to update.
+     */
     public void setUpdateFridgeFoods(List<CatalogFoodInfo> updateFridgeFoods) {
-        this.updateFridgeFoods = updateFridgeFoods;
+        this.updateFridgeFoods = copyOf(updateFridgeFoods);
     }
 
     public List<CatalogFoodInfo> getDelFridgeFoods() {
         return delFridgeFoods;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the given list do not alter the foods to delete.
+     */
     public void setDelFridgeFoods(List<CatalogFoodInfo> delFridgeFoods) {
-        this.delFridgeFoods = delFridgeFoods;
+        this.delFridgeFoods = copyOf(delFridgeFoods);
     }
 
     /**
